Searching orders by keyword never knows when it has reached the last page. After a page with fewer rows than the page size, or an empty page, pulling the footer again still sends a request and shows the progress dialog. Each empty reply also moves the page counter one page further past the real end, so it drifts away from the rows on screen. The list should notice when the last page has arrived and answer further footer pulls with "没数据了！" straight away. Refreshing from the header should make paging available again.

Today the footer handler starts by clearing newList and showing the progress dialog. It then increments currentPage and builds a GetOrderListByKeywords request for that page. It does this on every pull, whatever earlier replies said. In the success runnable, a non-empty page is appended to orderInfoList. An empty page only shows the "没数据了！" toast, and the comment says plainly that currentPage stays advanced. Nothing records that the search has run out of results, so the next pull repeats the same round trip one page further on.

The cause is that the activity throws away what each reply tells it about the end of the list. A reply with fewer rows than pageSize can only be the last page. An empty reply means the page before it was the last. Both facts are known in the success runnables, but nothing keeps them for the next footer pull.

Take a search with 27 matching orders and pageSize 10. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 7, leaving currentPage at 3 and 27 rows on screen. A further pull shows the dialog and asks for page 4, which comes back empty. currentPage stays 4 and the toast appears. The next pull asks for page 5, and so on, one request per pull with currentPage climbing. With the new lines, the 7-row page 3 marks the list complete. Any later pull shows "没数据了！" at once, finishes the footer spinner and returns before the try block. No dialog appears, no request is built and currentPage stays 3.

Take a search with exactly 20 matches instead. The short-page rule cannot fire, because page 2 is full. The next pull asks for page 3, which comes back empty. In the new empty-page branch the list is marked complete and currentPage steps back to 2, so it again names the last page actually shown. The comment that promised the counter stays advanced becomes false, so I rewrite it to describe the step back. After that, pulls send nothing.

The state is one boolean field, allLoaded, set in four places. The first-page reply in queryOrderList assigns it from orderInfoList.size() < pageSize when rows came back, and sets it to true when the page was empty. The footer reply sets it when the appended page is shorter than pageSize and when the page is empty. That size check has to run before newList.clear(), because clear() empties that same list object. onFooterLoad checks the flag before it clears newList, shows the dialog or touches currentPage, so an early return leaves all of those untouched.

I could compare the rows held against getTotalData from the reply instead. The count line already prints that value. But here it is only ever concatenated into text, and its type is not obvious from these lines. Basing paging on it would mean parsing and trusting a separate field. The page-size comparison uses only what the request asked for and what came back, which the server cannot contradict. Its one weakness is a total that is an exact multiple of pageSize, and that costs a single empty reply, which the empty-page branch already handles.

I also considered driving the footer view itself, for instance hiding or disabling it once everything is loaded. The only PullToRefreshView calls in this class are the listener setters, the progress drawables and the finish methods. So I keep to those: onFooterLoadFinish stops the spinner, and the toast explains why nothing happened. That also matches what a user already sees when an empty page comes back.

I do not reset the flag when the header pull starts. I let the first-page reply recompute it. If I cleared it in onHeaderRefresh and that request then failed, a later footer pull could fetch pages for a list the reply never replaced. Assigning it only on a code 0 reply ties the flag to the data that actually arrived. A full first page after a refresh makes footer pulls work again. A short or empty one keeps them quiet.

queryOrderList takes a pageSize parameter that shadows the field. The comparison inside its runnable has to read that parameter, which is also exactly the page size the request asked for. So I declare the parameter final, which lets the anonymous Runnable capture it on older Java language levels as well. Callers pass an int as before, so nothing about the call changes. In onFooterLoad nothing shadows the field, so the footer runnable reads pageSize directly.

The catch block and the error, poorNet and failure-reply paths keep stepping currentPage back and leave the flag alone. No reply on those paths says anything about where the list ends, so a later pull should still be allowed to try. A failed first load also leaves the flag as it was, which is false on a fresh screen.

An empty first reply now also marks the list complete, next to emptying the rows and the count. A footer pull on an empty search result therefore toasts immediately instead of asking for page 2 of nothing. I extend that branch's comment to say so.

Callers keep their shape. The activity is still built from an intent carrying the search content, and onFooterLoad and onHeaderRefresh keep their signatures. The class comment at the top, which says a footer pull asks for the next page, gets a clause about stopping once the last page is known.

A test should build the activity with a stubbed reply of 7 orders and call onFooterLoad. It should assert that no second request goes out, that currentPage is still 1 and that the footer is finished. A second case should answer the first pull with 10 orders and a following pull with an empty list. It should check that currentPage returns to the page before and that a third pull sends nothing. A third case should call onHeaderRefresh with a full first page and show that a footer pull again requests page 2.

@@ -2,7 +2,8 @@
  * Shows the orders that match a search keyword, taken from the launching intent's "SearchContent"
  * extra, in a pull-to-refresh list. onCreate injects the views, registers the activity with the
  * application and loads page 1 through queryOrderList. A header pull resets to page 1 and replaces
- * the list, while a footer pull asks for the next page and appends it to orderInfoList. Both paths
+ * the list, while a footer pull asks for the next page and appends it to orderInfoList, until a
+ * short or empty page shows the last one has arrived and further footer pulls send no request. Both paths
  * post page, pagesize and keyword as JSON with the session id as a parameter, and apply replies
  * through runOnUiThread. currentPage and orderInfoList are shared by both paths, and tapping a row
  * opens OrderDetailsActivity for that order.
@@ -79,6 +80,11 @@
 	private int currentPage = 1;
 	// 页数大小
 	private int pageSize = 10;
+	/**
+	 * Set once a reply shows the last page has arrived: a page shorter than pageSize or an empty
+	 * page. While set, a footer pull sends no request; a successful first-page reply recomputes it.
+	 */
+	private boolean allLoaded = false;
 
 	// 搜索内容
 	private String strSearchContent = "";
@@ -157,7 +163,7 @@
 	/**
 	 * 按关键字查询订单
 	 */
-	private void queryOrderList(int page, int pageSize, String keyword) {
+	private void queryOrderList(int page, final int pageSize, String keyword) {
 		// Every outcome removes this dialog: a success reply, a failure reply, error and poorNet.
 		DialogUtil.showProgressDialog(context, 0, "正在查询，请稍候~");
 		getOrderList = new GetOrderListByKeywords();
@@ -211,10 +217,15 @@
 												// the list this adapter was just built on.
 												listViewOrderManagement
 														.setOnItemClickListener(new OrderOnItemClickListener());
+												// A first page shorter than pageSize already holds
+												// every match, so footer pulls have nothing to ask for.
+												allLoaded = orderInfoList.size() < pageSize;
 											} else {
 												// An empty reply empties the rows and the count on
-												// screen too, so a tap indexes the list shown.
+												// screen too, so a tap indexes the list shown, and
+												// marks the list complete.
 												orderInfoList = new ArrayList<OrderInfo>();
+												allLoaded = true;
 												textCustomerOrders.setText("");
 												orderManageAdapter = new OrderUnconfirmedAdapter(
 														context, orderInfoList);
@@ -264,6 +275,13 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		// Once the last page is known, answer at once: no dialog, no request and currentPage
+		// stays on the last page shown.
+		if (allLoaded) {
+			CustomToast.showToast(context, "没数据了！", 2000);
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		try {
 			// Guards against the null left by an earlier failure reply.
 			if (newList != null) {
@@ -316,15 +334,24 @@
 													// 或者notifyDataSetChanged()
 													listViewOrderManagement
 															.setAdapter(orderManageAdapter);
+													// A page shorter than pageSize is the last one: with
+													// pageSize 10, a page of 7 rows ends the list.
+													if (newList.size() < pageSize) {
+														allLoaded = true;
+													}
 													// addAll has already copied the references into
 													// orderInfoList, so clearing newList leaves the
 													// shown rows intact.
 													newList.clear();// 清空这次的请求数据
 
 												} else {
-													// An empty page keeps currentPage advanced: if page
-													// 4 comes back empty, currentPage stays 4 and the
-													// next pull asks for 5.
+													// An empty page means the previous one was the
+													// last, so the list is marked complete and
+													// currentPage steps back: if page 4 comes back
+													// empty, currentPage returns to 3 and further pulls
+													// send no request.
+													allLoaded = true;
+													currentPage--;
 													CustomToast.showToast(
 															context, "没数据了！",
 															2000);
